The voucher list request always asks for the first page of at most 99 vouchers, and callers have no way to choose an offset or page size. A user with more than 99 vouchers, or a screen that wants to load them gradually, can never reach the rest of the list. The voucher list should be pageable with a caller-chosen offset and page size. The skill and order filters must work as they do now. Existing callers that ask only for the first page must keep sending exactly the same request.

Today `getMyVouchers(long skillId, long orderId)` builds its parameters from `authParams()`. It hard-codes `offset` to 0 and `pageSize` to 99, and then adds `skillId` and `orderId` only when each is above zero. The reply is parsed through a `TypeReference<ResultListData<Ticket>>`, so the server already treats this as a paged list. The client simply never asks for anything but the first page. The limit is built into the method signature, so no caller can work around it by passing different arguments.

The need is simple. A voucher list longer than 99 entries is cut off, and a screen that wants lazy loading has no request to build. What is missing is a way to pass offset and page size through, the same way the request already carries the filters.

I plan to add a four-argument `getMyVouchers(long skillId, long orderId, int offset, int pageSize)` that holds the real body. It puts `offset`, then `pageSize`, then the conditional `skillId` and `orderId`, and returns the same endpoint with the same `TypeReference`. The existing two-argument method shrinks to a single call, `getMyVouchers(skillId, orderId, 0, 99)`. Its signature, name and result stay as they are, so anything in the program that calls it today keeps compiling and gets an identical request.

I also considered changing the two-argument method itself to take offset and pageSize. That would break every existing caller for no benefit. Another option was a separate, differently named method that copies the body. Copying would leave two places that decide how the filters are added, and they could drift apart. Overloading by arity is unambiguous in Java here, because one form has two arguments and the other has four. Delegation keeps a single body, so the filter rule (only positive ids are sent) lives in one place.

The order of parameters put into `FormParams` stays offset, pageSize, skillId, orderId, the same as now. Even if the encoding is order-sensitive, the first-page request is unchanged on the wire. The old comment said the method "takes no offset or pageSize". That is no longer the whole story, so I am rewriting it. The two-argument method's comment will say it fixes the first page of up to 99 entries and delegates. The new method's comment will explain that offset and pageSize are sent as given, and restate the above-zero rule for the ids.

Here is how the values compare under the old and new code. A call of `getMyVouchers(0, 12)` sends offset 0, pageSize 99 and orderId 12 under both. The new version gets there through the delegate, and skillId is still left out because 0 is not above zero. A new call of `getMyVouchers(5, 0, 20, 20)` sends offset 20, pageSize 20 and skillId 5, with no orderId. No such request could be built before.

I will not clamp or check offset and pageSize in the new method. `FormParams` takes an int under each key as given, and the server decides what a negative or zero page size means. A silent local clamp would hide a caller's mistake rather than surface it. The constant pair 0 and 99 lives only in the two-argument form, so default behaviour is defined in exactly one place.

A test should pin down three things. The two-argument call must produce the same parameters as `getMyVouchers(skillId, orderId, 0, 99)`. The four-argument call must carry the given offset and pageSize unchanged. And `skillId`/`orderId` must still be left out when they are 0, both with and without explicit paging. Checking that the URL and the parsed type are the same for both forms is also worthwhile. Paging code in the voucher screen can later switch to the new form at its own pace.

@@ -816,12 +816,22 @@
      *
      */
     public static ApiRequest getMyVouchers(long skillId,long orderId) {
-        FormParams params = authParams();
-        // Always asks for the first page of up to 99 entries, so the method takes no offset or
-        // pageSize. skillId and orderId are added only when above zero, so (0, 12) sends orderId
-        // 12 alone.
-        params.put("offset", 0);
-        params.put("pageSize", 99);
+        // Always asks for the first page of up to 99 entries by delegating to the paged variant,
+        // so (0, 12) sends offset 0, pageSize 99 and orderId 12 alone, as before.
+        return getMyVouchers(skillId, orderId, 0, 99);
+    }
+
+    /**
+     * 分页获取代金券列表;
+     *
+     */
+    public static ApiRequest getMyVouchers(long skillId,long orderId,int offset,int pageSize) {
+        FormParams params = authParams();
+        // offset and pageSize are sent as given, with no local range check. skillId and orderId
+        // are added only when above zero, so (5, 0, 20, 20) sends offset 20, pageSize 20 and
+        // skillId 5 alone.
+        params.put("offset", offset);
+        params.put("pageSize", pageSize);
         if(skillId > 0) {
             params.put("skillId", skillId);
         }
